The detail list adapter can only be changed from outside. A caller has to reach into its public list and then rebind the whole RecyclerView. For example, when a new comment is posted, or when the user picks another language and the check mark has to move.

Row kinds are also chosen by a bare 0 versus anything else, which reads poorly at the call sites.

Wanted:
- Clearly named row kinds, with the values 0 and 1 still accepted.
- A way to append one comment so only that row is refreshed.
- A way to replace all rows.
- After the current language changes, only the rows whose check mark changes are rebound. Today every language row has to be rebound.

The adapter serves two screens from one class. With viewType 0 it binds CommentItem rows. With any other value it binds LanguageItem rows. The kind is fixed at construction, and the comments screen passes 0 while the language fragment passes 1. The class can create and bind rows, but it offers nothing for changing them. `items` is a public final List built from the caller's ArrayList. Today, anyone who wants a new comment to appear, or the whole list swapped, has to mutate that list directly. They then have to pick the right notify call on the adapter, and nothing stops them from getting the positions wrong.

The language rows have a sharper version of the same gap. The check icon, the arrow and the title colour are decided inside onBindViewHolder by comparing `languageItem.locale` with `SplashActivity.currentLocale`. That comparison only happens when a row is bound. When the fragment changes the current language, the rows already on screen keep their old marks until something rebinds them. The adapter does not know which row it marked last, so the only safe move for a caller is to rebind everything.

I want the adapter to own these updates, because it is the one place that knows which row kind it holds and how its rows are marked. I will add three public operations:
- Appending a single comment, which adds the item at the end of `items` and reports one insertion at the new last position.
- Replacing all rows and rebinding the list.
- Refreshing the language marks after `SplashActivity.currentLocale` has changed.

For the refresh, the adapter needs to remember which position it last bound with the check icon. I will keep that in a private int that starts at RecyclerView.NO_POSITION. In the matching branch of the language binding it is set to `position`. In the non-matching branch it is reset to NO_POSITION, but only if the row just bound unmarked is the very position that was remembered.

The field stores an item position, not a holder. If the marked row scrolls away and its holder is reused for another language, that other position binds into the else branch, and the remembered position stays correct. If the same position is rebound after the language changed, the record is cleared.

The refresh then notifies the remembered position, if there is one and it is still inside the list. It walks the items and notifies every other position whose locale now equals `SplashActivity.currentLocale`. The comparison is written the same way the binding writes it, so a null locale fails in the refresh exactly as it already fails at bind time. I am not adding a separate rule there.

I considered simply calling notifyDataSetChanged from the refresh. It is shorter, but it throws away stable positions and rebinds every visible row to move one icon. The remembered position is cheap and is maintained in the two branches that already set all three views.

I also considered tracking the previous locale value instead of a position. But the type of `currentLocale` is only known through `equals`, and a position is what the notify calls need anyway.

For the comment case, appending uses notifyItemInserted on the new last position. RowAdapter's overridden getItemCount and onBindViewHolder suggest it probably extends RecyclerView.Adapter, so these notify methods are inherited. That still has to be checked before relying on it.

The append only makes sense for comment rows. With a language adapter it would put a CommentItem into a list that the default branch casts to LanguageItem, and the failure would surface later as a ClassCastException during binding. So the append throws IllegalStateException right away when the adapter is not a comment adapter. The language refresh does the opposite for comment adapters: it returns without doing anything, because casting comments to LanguageItem would throw and there is nothing to mark.

Replacing the list needs care in two ways.
- The caller may pass the very list the adapter already holds, as the constructor shares the caller's ArrayList. Clearing first and then adding from the same list would silently empty it. So I copy `newItems` into a fresh ArrayList before clearing `items` and adding the copy back.
- Every position may mean something else afterwards, so the remembered marked position is reset to NO_POSITION before notifyDataSetChanged rebinds the rows. Rebinding will set it again from the new data.

For naming, I add two public constants, VIEW_TYPE_COMMENT = 0 and VIEW_TYPE_LANGUAGE = 1. Existing callers passing 0 and 1 keep working unchanged. In both switches the case label becomes the constant. The default branch gains a VIEW_TYPE_LANGUAGE label in front of `default:`, so the language kind is named while any other value still falls through to language rows exactly as today. I keep `viewType` public and final and leave the public view fields alone. LanguageViewHolder holds a reference to this adapter and may read them.

getItemCount currently switches on viewType only to return `this.items.size()` in both branches. I collapse it to the single return. That makes the field comment on `viewType`, which says all three overridden methods read it, untrue. I reword it to name only onCreateViewHolder and onBindViewHolder. I also update the file's header comment and document that `items` is now changed in place by the adapter itself.

Here is how a language list of en, de and fr behaves, with `currentLocale` first equal to en.

Under the present lines, binding marks row 0 with the check icon and black title, and rows 1 and 2 with the arrow. If the fragment then sets `currentLocale` to de, nothing changes on screen until each row is rebound for some other reason. The caller's only option is to rebind all three.

Under the new lines, binding row 0 remembers position 0. After the change, the refresh notifies position 0, then finds de at position 1 and notifies it. Row 2 is left alone. Rebinding row 0 takes the else branch and clears the remembered position. Rebinding row 1 takes the matching branch and remembers 1.

For a comment adapter holding three comments, appending a fourth makes `items.size()` 4 and reports an insertion at position 3. Only that row is created and bound.

Tests should pin down several things:
- After binding a language list, the refresh notifies exactly the old and new marked positions, and only the old marked position when the language did not change.
- Appending to a language adapter throws IllegalStateException and leaves the list untouched.
- Replacing items with the adapter's own list keeps its contents.
- getItemCount still returns the list size for both kinds.
- Constructing with 0 and 1 binds the same rows as before.

@@ -1,10 +1,12 @@
 /*
- * Shows either comment rows or language rows, as chosen by viewType. With 0, it binds a
- * CommentItem's author, text and creation date into a CommentViewHolder. With any other value, it
- * binds a LanguageItem's title and locale into a LanguageViewHolder. Comment holders get their
- * views and click listener in onCreateViewHolder, while LanguageViewHolder looks up its own. For
- * language rows, binding compares each locale with SplashActivity.currentLocale to show the check
- * icon or the arrow and to set the title colour.
+ * Shows either comment rows or language rows, as chosen by viewType. With VIEW_TYPE_COMMENT (0),
+ * it binds a CommentItem's author, text and creation date into a CommentViewHolder. With any
+ * other value, such as VIEW_TYPE_LANGUAGE (1), it binds a LanguageItem's title and locale into a
+ * LanguageViewHolder. Comment holders get their views and click listener in onCreateViewHolder,
+ * while LanguageViewHolder looks up its own. For language rows, binding compares each locale with
+ * SplashActivity.currentLocale to show the check icon or the arrow and to set the title colour.
+ * The rows can be changed in place: a comment can be appended, the whole list replaced, and after
+ * SplashActivity.currentLocale changes only the rows whose mark changes are rebound.
  */
 package app.blog.adapters;
 
@@ -35,13 +37,28 @@
 public final class DetailListAdapter extends RowAdapter {
 
     /**
-     * Final and read by all three overridden methods, so creation and binding always agree on the
-     * row kind.
+     * Row kind for comment rows, bound from CommentItem into CommentViewHolder.
+     */
+    public static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * Row kind for language rows, bound from LanguageItem into LanguageViewHolder. Any value other
+     * than VIEW_TYPE_COMMENT is treated the same way.
+     */
+    public static final int VIEW_TYPE_LANGUAGE = 1;
+
+    /**
+     * Final and read by onCreateViewHolder and onBindViewHolder, so creation and binding always
+     * agree on the row kind.
      */
     public final int viewType;
 
     public final Context context;
 
+    /**
+     * The caller's list, changed in place by addComment and replaceItems, which also notify the
+     * rows they affect.
+     */
     public final List items;
 
     /**
@@ -58,6 +75,12 @@
     public View secondaryView;
 
     public View tertiaryView;
+
+    /**
+     * Position of the language row last bound with the check icon, or RecyclerView.NO_POSITION.
+     * Lets refreshCurrentLanguage rebind only the rows whose mark changes.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public DetailListAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -67,19 +90,59 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count is the same for either row kind.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // The count is the list size for either row kind.
+        return this.items.size();
+    }
+
+    /**
+     * Appends one comment as the last row and inserts only that row. Only for VIEW_TYPE_COMMENT;
+     * any other row kind throws IllegalStateException.
+     */
+    public final void addComment(CommentItem commentItem) {
+        if (this.viewType != VIEW_TYPE_COMMENT) {
+            throw new IllegalStateException("addComment needs VIEW_TYPE_COMMENT");
+        }
+        this.items.add(commentItem);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces every row with newItems, which must hold CommentItem for VIEW_TYPE_COMMENT and
+     * LanguageItem otherwise, and rebinds the whole list. newItems may be items itself.
+     */
+    public final void replaceItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.markedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the previously marked language row and any row now matching
+     * SplashActivity.currentLocale, so the check icon follows a changed current language. Does
+     * nothing for comment rows.
+     */
+    public final void refreshCurrentLanguage() {
+        if (this.viewType == VIEW_TYPE_COMMENT) {
+            return;
+        }
+        int previousPosition = this.markedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            LanguageItem languageItem = (LanguageItem) this.items.get(position);
+            if (position != previousPosition && languageItem.locale.equals(SplashActivity.currentLocale)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public final void onBindViewHolder(RowViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 commentViewHolder.itemView.setTag(this.items.get(position));
 
@@ -100,6 +163,7 @@
                 this.secondaryView = commentViewHolder.itemView.findViewById(R.id.tv_comment);
                 this.tertiaryView = commentViewHolder.itemView.findViewById(R.id.tv_created_at);
                 break;
+            case VIEW_TYPE_LANGUAGE:
             default:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 languageViewHolder.itemView.setTag(this.items.get(position));
@@ -125,12 +189,17 @@
                     // The current language's title is black (#000000); every other row uses
                     // textSecondary resolved from the adapter's context.
                     this.primaryView.setTextColor(Color.parseColor("#000000"));
+                    // Remembered so a later change of the current language can rebind this row.
+                    this.markedPosition = position;
                 } else {
                     // Both branches set all three views, so a recycled row never keeps a state
                     // from its previous language.
                     this.secondaryView.setVisibility(View.VISIBLE);
                     this.tertiaryView.setVisibility(View.GONE);
                     this.primaryView.setTextColor(this.context.getColor(R.color.textSecondary));
+                    if (this.markedPosition == position) {
+                        this.markedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
                 break;
         }
@@ -139,7 +208,7 @@
     @Override
     public final RowViewHolder onCreateViewHolder(RecyclerView parent) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 this.rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_comment_row, parent, false);
 
                 // CommentViewHolder's constructor takes only the view, so its fields and click
@@ -151,6 +220,7 @@
                 this.rowView.setOnClickListener(new ItemClickListener(commentViewHolder, 5, this));
 
                 return commentViewHolder;
+            case VIEW_TYPE_LANGUAGE:
             default:
                 this.rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_language_row, parent, false);
 
